The share-link tests cover photos in depth but barely cover videos. A shared video is only checked for its first file and lastSavedFile. Nothing checks for videos:
- the loading and card state,
- numbering across repeated shares,
- skipping of taken names,
- whether photos and videos stay out of each other's folders,
- whether a downloaded video can be picked back as the wallpaper.

The numbering checks also leave gaps. The second photo is only checked for existence, the counter is not checked after the final download, and nothing shows that a failed page uses no number.

The download tests should give videos and numbering the same strict coverage photos already get.

The test class starts a stub server for each test, shares links of the form base + "/p/" + post into InstaWallActivity, and inspects what lands on external storage. The photo path is covered from several angles. The first test checks that loading is visible before settle(1500) and gone after it, and that cached_wallpaper becomes visible. It checks that 100.jpg holds exactly the served bytes and that LastImageID reads 102 after two downloads. The numbering test pre-creates 100.jpg and 101.jpg and expects 102.jpg, with the taken file still zero bytes long.

The video path gets one test, aSharedVideoLinkSavesTheNextNumberedVideo. It shares "video", settles, compares 100.mp4 with the served bytes and checks SavedFileHolder.lastSavedFile. It never looks at the loading view or the card, never shares a second video, and never puts a taken name in the video folder. It also does not check that the video stays out of SetWallpaperOnlyPhoto. A regression in any of those would pass the suite. The same goes for a regression that writes a video into the photo folder, or that leaves lastSavedFile stuck on the first download.

The photo checks have some soft spots too. After the second share in the first test, the only check on 101.jpg is that it exists. A truncated or empty 101.jpg would pass, even though 100.jpg in the same test is compared byte for byte. The numbering test checks LastImageID only after the first download (103) and not after photo_plain lands in 103.jpg. A counter that stops advancing on the plain-address branch would go unnoticed.

The failure path shares "none" and checks that the activity does not finish, that loading stays visible and that 100.jpg is absent. It does not check for a stray 100.mp4. Nothing checks whether a failed page consumes a number, and a failed page silently eating 101 would be a real, user-visible gap in the numbering.

I want the video download to meet the photo standard, and the numbering checks to be byte-exact and counter-exact throughout. To keep the new tests short I add two helpers beside saved and served. shareAndSettle shares a post and calls settle(1500), for tests that only look at the outcome. assertSavedAs takes a served name, a folder and a file name. It first asserts with a message that the file exists, so a missing file reports its path instead of failing inside Files.readAllBytes. Then it compares the bytes with the served file. I name its first parameter servedName so it does not read like a call to served.

The existing video test becomes a mirror of the photo one. I keep the activity returned by share("video"). I check loading is VISIBLE before settling, then GONE with cached_wallpaper VISIBLE after, and leave the byte and lastSavedFile checks in place. I add that SetWallpaperOnlyPhoto/100.jpg does not exist. I considered putting this in a separate test, but it is one download looked at more closely, so it belongs with it.

The next test shares "video" twice. It expects 100.mp4 and 101.mp4 both to hold the served video bytes, and lastSavedFile to point at 101.mp4. That pins the claim that the holder tracks the newest download, which the existing comment implies but only tests with a single file.

The next test mirrors the photo skip. It creates SetWallpaperOnlyVideo, puts an empty 100.mp4 in it, shares "video", and expects 101.mp4 with the served bytes. The taken file must stay at length 0 and lastSavedFile must name 101.mp4. I deliberately make no claim about LastImageID here. Nothing in the test class says whether videos share that counter with photos, and the new tests should not fix an assumption the current behaviour may not hold.

The same caution shapes the test that shares a photo and then a video. If I asserted 100.jpg and then 100.mp4, or 100.jpg and then 101.mp4, I would be guessing at a shared or separate counter. Instead I list both folders. Each must hold exactly one file, with the right extension, whose bytes equal the matching served file. That catches cross-folder writes whichever numbering scheme is in force. Robolectric gives each test a fresh external storage directory, which the existing tests already rely on when they expect numbering to start at 100.

For the photo checks I replace the 100.jpg assertArrayEquals in the first test with assertSavedAs. That is the same byte check plus an explicit existence check, so the comment above it stays true. I turn the bare existence check on 101.jpg into a byte comparison. In the numbering test I add, after the photo_plain download, that LastImageID is 104. The arithmetic follows from the lines already there. With 100 and 101 taken, the photo_net download goes to 102 and the counter reads 103. photo_plain then takes 103, so "the next number to give out" is 104. Today that value is simply not checked, and after the change a counter that failed to move on the plain branch would fail the test.

The failure test gains an assertFalse on SetWallpaperOnlyVideo/100.mp4. A new test then checks that a failed page consumes no number. It shares "photo", then "none", then "photo" again. Under the intended behaviour the first share gives 100.jpg and the failure writes nothing. The second photo gives 101.jpg with the served bytes, 102.jpg does not exist, and LastImageID is 102. If the failed page had used up 101, the last photo would land in 102.jpg and the existence check on 101.jpg in assertSavedAs would fail. The same test also shares "video" and then "none", and checks that lastSavedFile still names the file the video download left there, so a failed page cannot clobber the holder either.

Finally, the existing picked-video test uses a path that need not exist. Nothing ties the download to the picker end to end. The new test downloads two videos and asserts both files exist. It then builds a fresh activity, as if the app were reopened, and picks 100.mp4 through pickSaved. It expects video_path_local in storage_video_path to equal that path and pickedWallpaper to name VideoWallpaperService. It then picks 101.mp4 on the same activity and expects the stored path to switch to it and the picker to start again. I use a fresh activity rather than the one returned by the share. That way the started-activity queue holds only what the picks produce, and the getNextStartedActivity calls read the wallpaper intents and nothing the download may have started.

I touch none of the existing server setup, request codes, preference names or texts. Every existing assertion either stays or is replaced by a stricter one. I add a sentence to the class comment so it says that videos are held to the same numbering, skipping and loading rules and can be picked back as the wallpaper. No new imports are needed: listFiles, getName and endsWith are plain java.io and String calls, and the JUnit overload assertTrue(String, boolean) comes in through the existing static import.

@@ -5,7 +5,9 @@
  * SetWallpaperOnlyVideo on external storage. The counter is kept in "IGDStorage". Other tests
  * answer the saved-file picker (request 2077) with an EasyPhotos result. They expect a photo to go
  * out as an attach-data chooser with a readable content URI, and a video to become the video
- * wallpaper. The remaining tests cover the scanner callback, the rate card and the share menu.
+ * wallpaper. Videos are held to the same numbering, skipping and loading rules as photos, a failed
+ * page uses up no number, and a downloaded video can be picked back as the wallpaper. The
+ * remaining tests cover the scanner callback, the rate card and the share menu.
  */
 package com.tallerel.dynamic;
 
@@ -84,6 +86,25 @@
         return Files.readAllBytes(new File("stubs/server/files", name).toPath());
     }
 
+    /**
+     * Shares a link and lets the download finish, for tests that only look at the result.
+     */
+    InstaWallActivity shareAndSettle(String post) {
+        InstaWallActivity activity = share(post);
+        settle(1500);
+        return activity;
+    }
+
+    /**
+     * Asserts that the named file exists in the folder and holds exactly the bytes the server
+     * gave out for servedName.
+     */
+    static void assertSavedAs(String servedName, String folder, String name) throws Exception {
+        File file = saved(folder, name);
+        assertTrue(folder + "/" + name + " should exist", file.exists());
+        assertArrayEquals(served(servedName), Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void aSharedPhotoLinkShowsLoadingThenSavesTheNextNumberedPhoto() throws Exception {
         InstaWallActivity activity = share("photo");
@@ -93,23 +114,53 @@
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cached_wallpaper).getVisibility());
         // The saved bytes must equal the served file; numbering starts at 100.
-        assertArrayEquals(served("cdn.com&_nc_cat=photo"), Files.readAllBytes(saved("SetWallpaperOnlyPhoto", "100.jpg").toPath()));
+        assertSavedAs("cdn.com&_nc_cat=photo", "SetWallpaperOnlyPhoto", "100.jpg");
 
         share("photo");
         settle(1500);
-        assertTrue(saved("SetWallpaperOnlyPhoto", "101.jpg").exists());
+        // The second download is held to the same byte check as the first.
+        assertSavedAs("cdn.com&_nc_cat=photo", "SetWallpaperOnlyPhoto", "101.jpg");
         // After 100 and 101 have been used, the counter holds 102, the next number to give out.
         assertEquals(102, context.getSharedPreferences("IGDStorage", 0).getInt("LastImageID", 0));
     }
 
     @Test
     public void aSharedVideoLinkSavesTheNextNumberedVideo() throws Exception {
-        share("video");
-        settle(1500);
+        InstaWallActivity activity = share("video");
+        // A video shows the same loading state as a photo until its download ends.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
+        settle(1500);
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cached_wallpaper).getVisibility());
         File video = saved("SetWallpaperOnlyVideo", "100.mp4");
         assertArrayEquals(served("cdn.com&_nc_cat=video"), Files.readAllBytes(video.toPath()));
         // The video's path is also kept in SavedFileHolder.lastSavedFile.
         assertEquals(video.getAbsolutePath(), SavedFileHolder.lastSavedFile.getAbsolutePath());
+        // A video is never written into the photo folder.
+        assertFalse(saved("SetWallpaperOnlyPhoto", "100.jpg").exists());
+    }
+
+    @Test
+    public void aSecondSharedVideoTakesTheFollowingNumber() throws Exception {
+        shareAndSettle("video");
+        shareAndSettle("video");
+        assertSavedAs("cdn.com&_nc_cat=video", "SetWallpaperOnlyVideo", "100.mp4");
+        assertSavedAs("cdn.com&_nc_cat=video", "SetWallpaperOnlyVideo", "101.mp4");
+        // lastSavedFile follows the newest download, not the first.
+        assertEquals(saved("SetWallpaperOnlyVideo", "101.mp4").getAbsolutePath(), SavedFileHolder.lastSavedFile.getAbsolutePath());
+    }
+
+    @Test
+    public void numberedVideosSkipTakenNames() throws Exception {
+        File folder = saved("SetWallpaperOnlyVideo", "");
+        folder.mkdirs();
+        // A pre-made empty file takes 100, so the download must skip to 101.
+        assertTrue(new File(folder, "100.mp4").createNewFile());
+        shareAndSettle("video");
+        assertSavedAs("cdn.com&_nc_cat=video", "SetWallpaperOnlyVideo", "101.mp4");
+        // Length 0 shows that the taken name was not overwritten.
+        assertEquals(0, new File(folder, "100.mp4").length());
+        assertEquals(new File(folder, "101.mp4").getAbsolutePath(), SavedFileHolder.lastSavedFile.getAbsolutePath());
     }
 
     @Test
@@ -129,6 +180,23 @@
         share("photo_plain"); // an address without "_nc_cat" is fetched as it is
         settle(1500);
         assertArrayEquals(served("dynamic/clip2.jpg"), Files.readAllBytes(new File(folder, "103.jpg").toPath()));
+        // The plain address advances the counter just as the rewritten one does.
+        assertEquals(104, context.getSharedPreferences("IGDStorage", 0).getInt("LastImageID", 0));
+    }
+
+    @Test
+    public void photosAndVideosLandOnlyInTheirOwnFolders() throws Exception {
+        shareAndSettle("photo");
+        shareAndSettle("video");
+        File[] photos = saved("SetWallpaperOnlyPhoto", "").listFiles();
+        File[] videos = saved("SetWallpaperOnlyVideo", "").listFiles();
+        // Whatever number each was given, each folder holds exactly the one download of its kind.
+        assertEquals(1, photos.length);
+        assertEquals(1, videos.length);
+        assertTrue(photos[0].getName().endsWith(".jpg"));
+        assertTrue(videos[0].getName().endsWith(".mp4"));
+        assertArrayEquals(served("cdn.com&_nc_cat=photo"), Files.readAllBytes(photos[0].toPath()));
+        assertArrayEquals(served("cdn.com&_nc_cat=video"), Files.readAllBytes(videos[0].toPath()));
     }
 
     @Test
@@ -138,6 +206,24 @@
         assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
         assertFalse(saved("SetWallpaperOnlyPhoto", "100.jpg").exists());
+        assertFalse(saved("SetWallpaperOnlyVideo", "100.mp4").exists());
+    }
+
+    @Test
+    public void aFailedPageUsesUpNoNumber() throws Exception {
+        shareAndSettle("photo");
+        shareAndSettle("none");
+        shareAndSettle("photo");
+        // The failure between the two photos leaves 101 free for the second one.
+        assertSavedAs("cdn.com&_nc_cat=photo", "SetWallpaperOnlyPhoto", "101.jpg");
+        assertFalse(saved("SetWallpaperOnlyPhoto", "102.jpg").exists());
+        assertEquals(102, context.getSharedPreferences("IGDStorage", 0).getInt("LastImageID", 0));
+
+        // A failed page also leaves lastSavedFile on the last real download.
+        shareAndSettle("video");
+        File video = SavedFileHolder.lastSavedFile;
+        shareAndSettle("none");
+        assertEquals(video.getAbsolutePath(), SavedFileHolder.lastSavedFile.getAbsolutePath());
     }
 
     /**
@@ -220,6 +306,27 @@
     }
 
     @Test
+    public void aDownloadedVideoCanBePickedBackAsTheWallpaper() throws Exception {
+        shareAndSettle("video");
+        shareAndSettle("video");
+        File first = saved("SetWallpaperOnlyVideo", "100.mp4");
+        File second = saved("SetWallpaperOnlyVideo", "101.mp4");
+        assertTrue(first.exists() && second.exists());
+        // A fresh activity, as when the app is opened later, so only the picks start activities.
+        InstaWallActivity activity = Robolectric.buildActivity(InstaWallActivity.class).setup().get();
+        pickSaved(activity, first.getPath());
+        assertEquals(first.getPath(),
+                context.getSharedPreferences("storage_video_path", Context.MODE_PRIVATE).getString("video_path_local", null));
+        assertEquals(VideoWallpaperService.class.getName(), pickedWallpaper(shadowOf(activity).getNextStartedActivity()));
+
+        // Picking again replaces the stored path instead of keeping the first choice.
+        pickSaved(activity, second.getPath());
+        assertEquals(second.getPath(),
+                context.getSharedPreferences("storage_video_path", Context.MODE_PRIVATE).getString("video_path_local", null));
+        assertEquals(VideoWallpaperService.class.getName(), pickedWallpaper(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
     public void theRateCardOpensTheStoreOnceAndTheShareMenuShares() {
         InstaWallActivity activity = Robolectric.buildActivity(InstaWallActivity.class).setup().get();
         // The star opens the store page, hides itself and records Already5Star so it is not
